An event is logged by passing nine plain int values in a fixed order, from icon and type through to unlockStyle. They all have the same type, so swapping two of them compiles cleanly and records wrong figures without any sign of trouble. Callers need a way to say which figure each value stands for, with the positions worked out for them. Figures that do not apply should get a value the caller states once, not a silently assumed one. The existing positional call must keep working unchanged for current callers and implementers.

The weakness is in the signature of logEvent. After the two strings it takes icon, type, folder, toolbar, shortcut, widget, desktopGrid, scrollStyle and unlockStyle, all declared as int. The comment above it already admits that the compiler cannot catch values passed in the wrong order, but it offers no way round that. A warning only helps someone who reads it, and a call with nine bare numbers is hard to check even for someone who has.

Take a caller who wants folder 2 and toolbar 1, with 0 everywhere else. The correct call passes 0, 0, 2, 1, 0, 0, 0, 0, 0 after the strings. If the caller writes 0, 0, 1, 2, 0, 0, 0, 0, 0 instead, it compiles and the host receives folder 1 and toolbar 2. Nothing at that point can tell the two calls apart, so the wrong figures simply go through.

I want the position of each figure written down in exactly one place. A small holder, LogValues, takes each figure together with a LogField constant and makes the logEvent call itself. With it, the caller writes new LogValues(0), sets TOOLBAR to 1 and FOLDER to 2 in whichever order comes naturally, and then calls sendTo. The host gets 0, 0, 2, 1, 0, 0, 0, 0, 0 either way. A caller can still name the wrong field, but that mistake is readable in the source, which a misplaced number is not.

I considered changing logEvent itself to take the holder, or adding an overload beside it. Either would put a new abstract method on the interface, and every implementer would have to supply it before anything compiled. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Types nested in the interface need neither. They leave the set of methods an implementer owes exactly as it is, and the old call stays available with the same signature.

Within the holder I prefer one set method keyed by an enum over nine separate setters. Nine setters would repeat the same three lines nine times and give nine chances to assign the wrong member. The enum constants carry the parameter names, and sendTo reads each one by name in the order of the logEvent signature. The array is indexed by ordinal only inside the holder, so reordering the constants later would not change what is sent.

Unset figures need a decision. Filling them with 0 by default would be a guess, because nothing in the signature says whether 0 or some other number means that a figure does not apply. So the constructor asks for the filler and Arrays.fill writes it to every slot, which means the caller states it once and visibly. Setting the same field twice keeps the later value, as with any plain setter. I do not treat that as an error, since a caller may well start from a base and override one figure.

Two comments have to follow. The one at the top says there is no implementation here, which stops being true once sendTo has a body, so it has to mention the holder. Its statement that an implementer must supply every method remains correct and should stay. The comment on logEvent should keep its warning, because the positional call is still open to the same mistake, and then point to the named route. Existing positional calls gain nothing until they are moved over, and that can happen one caller at a time.

A test should use a host stub that records the arguments of logEvent. Giving the nine fields the distinct values 1 to 9, set in a shuffled order, must yield 1 to 9 in signature order, which pins every position at once. A second case should construct with -1, set only WIDGET to 4, and expect 4 in the widget position and -1 in the other eight. It is also worth asserting that both strings arrive unswapped, since they share a type too and sendTo passes them through.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no implementation here, the calls that launcher components can make on the object
+ * Declares the calls that launcher components can make on the object
  * that hosts them. The signatures cover routing commands and events, starting intents, opening
  * folders, moving between and querying workspace screens, turning input on or off, and handing out
  * shared containers, layers and managers such as the TopGlContainer and the drag controller. An
- * implementer must supply every method, because the interface gives no default bodies.
+ * implementer must supply every method, because the interface gives no default bodies. The only
+ * code here is the nested LogValues, which makes a logEvent call from values set by name.
  */
 package com.elrilia.nextlauncher;
 
@@ -29,6 +30,7 @@
 import com.elrilia.nextlauncher.theme.mix.ThemeMixTipsLayer;
 import com.elrilia.nextlauncher.workspace.GestureArrangeLayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface LauncherHost {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Takes an event string, a stat string and nine int values in a fixed order. All nine share
-	 * the int type, so the compiler cannot catch values passed in the wrong order.
+	 * the int type, so the compiler cannot catch values passed in the wrong order. Use LogValues
+	 * to set each value by name and have it passed in the right position.
 	 */
 	public void logEvent(String event, String stat, int icon, int type,
 			int folder, int toolbar, int shortcut, int widget, int desktopGrid, int scrollStyle, int unlockStyle);
@@ -113,4 +116,39 @@
 	public IconEditLayer getIconEditLayer();
 	
 	public ThemeMixTipsLayer getThemeMixTipsLayer();
+
+	/**
+	 * Names the nine int values of logEvent.
+	 */
+	public enum LogField {
+		ICON, TYPE, FOLDER, TOOLBAR, SHORTCUT, WIDGET, DESKTOP_GRID, SCROLL_STYLE, UNLOCK_STYLE
+	}
+
+	/**
+	 * Collects the int values of one logEvent call by name. A field that is never set is sent as
+	 * the filler given to the constructor.
+	 */
+	public static final class LogValues {
+		private final int[] values = new int[LogField.values().length];
+
+		public LogValues(int filler) {
+			Arrays.fill(values, filler);
+		}
+
+		public LogValues set(LogField field, int value) {
+			values[field.ordinal()] = value;
+			return this;
+		}
+
+		public void sendTo(LauncherHost host, String event, String stat) {
+			host.logEvent(event, stat, get(LogField.ICON), get(LogField.TYPE),
+					get(LogField.FOLDER), get(LogField.TOOLBAR), get(LogField.SHORTCUT),
+					get(LogField.WIDGET), get(LogField.DESKTOP_GRID),
+					get(LogField.SCROLL_STYLE), get(LogField.UNLOCK_STYLE));
+		}
+
+		private int get(LogField field) {
+			return values[field.ordinal()];
+		}
+	}
 }
